The benefit fetch and the benefit redemption in this presenter each carry their own full copy of the same request handling: cancelling what is pending, showing and hiding progress, turning a failure into a message, and kicking out an unauthorized account. A correction to one copy can easily miss the other, and then the two requests would treat the same failure differently. Please have that shared behaviour written once, so that each request states only what is particular to it. What the view is told, the texts and the order of calls must stay exactly as they are.

The presenter runs two requests, getPlayNWinQ2Benefit and sendRedeemBenefit, and both follow the same script. Each unsubscribes mSubscription if it is set, calls view.showProgress(), builds its call and subscribes with an anonymous Subscriber. Only the call itself and the value handed over at the end differ. Everything else is written out twice.

The failure handling is the costly part. Both onError bodies hide progress, cast the Throwable to RetrofitException, try to read an ErrorLoginResponse from the error body and show its message, fall back to a fixed Indonesian network-error text, and finally call kickUnauthorizedAccount when the exception's text contains 403 or 401. The statements match one for one. The only difference is that the fetch has a comment explaining the rules and the redemption has none, so a reader of the redemption has to work out the same logic again or discover that it is explained elsewhere.

Nothing is broken today, because the copies still agree. The risk lies in the next change. Someone who rewords the fallback text or adjusts the status check in one place gets a presenter that answers the same failure in two ways, and nothing in the code would point that out. The fragment starts the fetch right after attaching the view and sends the redemption from a dialog's positive button, so both paths are live on one screen and a mismatch would be noticeable there.

I want one place that knows how a request ends. A private abstract inner class, RequestSubscriber<T>, extends Subscriber<T> and implements onCompleted and onError. Completion hides progress and then calls an abstract deliverResult(), which each request fills with its own single call: checkBenefitResponse(playAndWinBenefitResponse) for the fetch and checkRedeemBenefitResponse(redeemBenefitResponse) for the redemption. Each request keeps its own onNext, since that is where the typed value is stored.

A smaller option would be a plain helper method taking the Throwable, called from both onError overrides. It would remove most of the repeated text, but each subscriber would still need an onError that only forwards, and an onCompleted that has to remember to hide progress first. With the base class a subscriber cannot forget either step, and what remains in each request is only what is specific to it. The class needs access to view, so it is an inner class and not a static one.

A larger option would be to have the base class keep the emitted value itself and pass it to the delivery step, dropping the two response fields. I decide against that. The fetch's field is used by name in the completion step, and the stored value may outlive a single request, so moving it could alter what is delivered if a request completes without emitting anything. That is a separate question from duplication, and this work should not answer it by accident.

The start of a request is the other repeated piece. Both methods open with the null check on mSubscription, the unsubscribe and showProgress, and detachView repeats the null check and unsubscribe without the progress call. I put the cancelling in cancelPendingRequest() and the pair of steps in beginRequest(), which calls it and then shows progress. Detaching uses only the first, because it has already set view to null and must not touch it.

I also considered passing the whole observable into one method that cancels, shows progress, applies the schedulers and subscribes. Arguments are evaluated before the call, so the API call would then be built before the old request is cancelled and before progress appears. It is probably harmless, but it changes the order for little gain, so the observeOn and subscribeOn lines stay in each method.

Take a failed redemption whose exception text contains 403 and whose error body parses to the message "Kuota habis". Under the present lines the view gets hideProgress(), then onErrorFetch("Kuota habis"), then kickUnauthorizedAccount(). Under the new lines RequestSubscriber.onError makes the same three calls in the same order. For a fetch that fails with the text "timeout" and no readable body, reading the message throws inside the try. The view then gets hideProgress() and onErrorFetch with the fixed network text, and no kick, since neither 403 nor 401 occurs in "timeout". The outcome is the same on both sides.

Some edges have to survive the move untouched. The cast to RetrofitException sits outside the try and after hideProgress(), so a Throwable of another type still fails with a ClassCastException once progress is hidden. An error body that parses to null, or that has no error object, still lands in the catch and yields the fallback text. On success, hideProgress() still comes before the value is delivered, and the redemption is still skipped when its stored value is null.

The comments need some care. The explanation of the error rules now belongs on RequestSubscriber, where it covers both requests. The remark that onSuccessRedeem is skipped for a null field stays beside the redemption's delivery step. The notes about one request cancelling the other remain at the call sites, because they describe consequences specific to each method. No new import is needed, as Subscriber, RetrofitException and ErrorLoginResponse are already used here, and no public method changes its signature.

A test should drive both requests through the same set of outcomes with a mocked view and check the order of calls: success, a failure with a readable message, a failure without one, and a failure whose text contains 401 or 403. It should also start one request while the other is pending and check that the first subscription is cancelled before showProgress(), and that detaching cancels without calling the view. Running the same cases against both entry points is what pins down the point of this work, which is that they cannot drift apart.

@@ -63,14 +63,13 @@
     public void detachView() {
         view = null;
         // Unsubscribing stops callbacks that would otherwise call the now-null view.
-        if(mSubscription != null) mSubscription.unsubscribe();
+        cancelPendingRequest();
     }
 
     //get list benefit dan info play and win periode 2
     public void getPlayNWinQ2Benefit(){
         // Cancels whichever request is pending, including a redemption in progress.
-        if(mSubscription != null) mSubscription.unsubscribe();
-        view.showProgress();
+        beginRequest();
 
         baseApplication = PhilipsAppBase.get(view.getContext());
         // Token read from shared preferences under "tokenKey", empty when absent; network work
@@ -78,29 +77,10 @@
         mSubscription = mAPIService.getPlayAndWinBenefit(Prefs.getString("tokenKey",""))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(baseApplication.getSubscribeScheduler())
-                .subscribe(new Subscriber<PlayAndWinQ2Response>() {
+                .subscribe(new RequestSubscriber<PlayAndWinQ2Response>() {
                     @Override
-                    public void onCompleted() {
-                        view.hideProgress();
+                    void deliverResult() {
                         checkBenefitResponse(playAndWinBenefitResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Shows the server message parsed as ErrorLoginResponse or, if anything
-                        // inside the try fails, a fixed network-error text; a 401 or 403 anywhere
-                        // in the exception's text also triggers kickUnauthorizedAccount.
-                        view.hideProgress();
-                        RetrofitException myerror = (RetrofitException)e;
-                        try {
-                            ErrorLoginResponse errorResponse = myerror.getErrorBodyAs(ErrorLoginResponse.class);
-                            view.onErrorFetch(errorResponse.getError().getMessage());
-                        }catch (Exception ex){
-                            view.onErrorFetch("Terjadi kesalahan jaringan pada perangkat Anda, silahkan coba beberapa saat lagi");
-                        }
-                        if(e.toString().contains("403") || e.toString().contains("401"))
-                            view.kickUnauthorizedAccount();
-
                     }
 
                     @Override
@@ -113,8 +93,7 @@
     //redeem benefit
     public void sendRedeemBenefit(){
         // A pending benefit fetch is cancelled here, so its data never reaches the view.
-        if(mSubscription != null) mSubscription.unsubscribe();
-        view.showProgress();
+        beginRequest();
         PlayAndWindQ2Request streamRequest = new PlayAndWindQ2Request();
         // The redeemed amount is fixed at 250000, and the caller has no way to choose it.
         streamRequest.setAmount(250_000);
@@ -122,28 +101,12 @@
         mSubscription = mAPIService.redeemPlayAndWinBenefit(Prefs.getString("tokenKey",""), streamRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(baseApplication.getSubscribeScheduler())
-                .subscribe(new Subscriber<MessageResponse>() {
+                .subscribe(new RequestSubscriber<MessageResponse>() {
                     @Override
-                    public void onCompleted() {
-                        view.hideProgress();
+                    void deliverResult() {
                         // onSuccessRedeem receives the value stored by onNext, and is skipped when
                         // that field is null.
                         checkRedeemBenefitResponse(redeemBenefitResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideProgress();
-                        RetrofitException myerror = (RetrofitException)e;
-                        try {
-                            ErrorLoginResponse errorResponse = myerror.getErrorBodyAs(ErrorLoginResponse.class);
-                            view.onErrorFetch(errorResponse.getError().getMessage());
-                        }catch (Exception ex){
-                            view.onErrorFetch("Terjadi kesalahan jaringan pada perangkat Anda, silahkan coba beberapa saat lagi");
-                        }
-                        if(e.toString().contains("403") || e.toString().contains("401"))
-                            view.kickUnauthorizedAccount();
-
                     }
 
                     @Override
@@ -168,4 +131,43 @@
             view.onSuccessRedeem(response);
         }
     }
+
+    private void beginRequest() {
+        cancelPendingRequest();
+        view.showProgress();
+    }
+
+    private void cancelPendingRequest() {
+        if(mSubscription != null) mSubscription.unsubscribe();
+    }
+
+    /**
+     * Common ending of both requests. An error shows the server message parsed as
+     * ErrorLoginResponse or, if anything inside the try fails, a fixed network-error text; a 401
+     * or 403 anywhere in the exception's text also triggers kickUnauthorizedAccount.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        //hands the value stored by onNext to the view
+        abstract void deliverResult();
+
+        @Override
+        public void onCompleted() {
+            view.hideProgress();
+            deliverResult();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.hideProgress();
+            RetrofitException myerror = (RetrofitException)e;
+            try {
+                ErrorLoginResponse errorResponse = myerror.getErrorBodyAs(ErrorLoginResponse.class);
+                view.onErrorFetch(errorResponse.getError().getMessage());
+            }catch (Exception ex){
+                view.onErrorFetch("Terjadi kesalahan jaringan pada perangkat Anda, silahkan coba beberapa saat lagi");
+            }
+            if(e.toString().contains("403") || e.toString().contains("401"))
+                view.kickUnauthorizedAccount();
+        }
+    }
 }
